Once an episode download starts, the progress dialog cannot be dismissed and there is no way to stop it. On a slow connection or a long episode, the user has to sit through the whole transfer or leave the screen, and the partly written mp3 may be left in storage. The dialog should offer a Cancel choice. Cancelling should stop the transfer promptly and remove whatever part of the file was written. The episode must not be loaded afterwards, and the user should get a short confirmation that the download was cancelled.

The task reads `args[0]` as the episode id and `args[1]` as the file URL. In `downloadFile` it opens a connection and copies the stream in 1 KB reads into `Main.hiddenStoragePath/<id>.mp3`, publishing a percentage after every read. On success `onPostExecute` sends the handler a message with the numeric id in `arg1` and `0` in `arg2`. On failure it deletes the partial file and shows the network toast.

`onPreExecute` builds the dialog with `setCancelable(false)` and gives it no buttons. Once `show()` runs, nothing the user does can end the task. It runs until the stream ends or an `IOException` stops it.

The copy loop is a good place to stop, because it already runs once per kilobyte. AsyncTask has a built-in cancellation flag. `cancel(...)` sets it, `isCancelled()` reads it from the background thread, and after `doInBackground` returns, the framework calls `onCancelled()` on the UI thread instead of `onPostExecute`. That last point matters. The handler message is built only in `onPostExecute`, so a cancelled task never asks the activity to load a half-written file. I do not need an extra guard for that.

I will add a negative button, labelled "Cancel", to the progress dialog. Its click listener calls `AudioDownloadTask.this.cancel(false)`. I use the qualified form so that it is obvious the outer AsyncTask's `cancel(boolean)` is meant. The anonymous class implements `DialogInterface.OnClickListener`, which needs a new import for `android.content.DialogInterface`.

I pass `false`, not `true`, on purpose. Interrupting the worker thread mid-read would surface as an `InterruptedIOException`. That lands in the generic `IOException` catch, prints a stack trace for something the user chose, and skips the stream closes. With `false`, the loop notices the flag on its next pass and leaves normally. The bytes already written are flushed, both streams are closed, and only then is the file deleted. The price is at most one more 1 KB read, or the rest of a blocked `connect`.

I keep `setCancelable(false)`. Making the dialog cancelable would let the back key or an outside touch dismiss it while the download carries on invisibly. That is worse than today. The button becomes the only way out, and it always cancels the task as well as dismissing the dialog. Clicking a dialog button dismisses the dialog automatically. I still call `progressDialog.dismiss()` in `onCancelled`, which does nothing if the dialog is already gone.

There are two checks in `downloadFile`. The first comes right after the connection is made and before the `FileOutputStream` is opened. If the user cancels while the connection is being set up, no file is ever created and the method returns `null`. The second sits at the top of the loop body, before `total` and the progress are updated, and breaks out of the loop. After the loop, the existing flush and closes run as before. The return value becomes `isCancelled() ? null : episodeId`. The framework does not hand that value to `onPostExecute` for a cancelled task, but the method's contract stays "null means no usable file".

Deleting the partial file now happens in two places: the failure branch of `onPostExecute` and the new `onCancelled`. I move the existing `new File(...).delete()` into a small private helper, `deletePartialFile`, and call it from both. The comment in `onPostExecute` that says the partial file is removed stays true.

The helper needs one guard. If `cancel` lands before the background job has started, `doInBackground` never runs. AsyncTask still delivers `onCancelled`, but `episodeId` is still `null`. Without the guard the helper would try to delete a file called `null.mp3`. It therefore does nothing when `episodeId` is `null`.

In `onCancelled` I also show a short toast, "Download cancelled.". I use a string literal, matching how the dialog message is already written in this class, so I do not rely on a resource id that may not exist. `Toast.LENGTH_SHORT` fits a confirmation better than the long duration used for the network error. The network-failure path keeps its own `R.string.msg_check_network` message and `LENGTH_LONG`, unchanged.

Take a 2048000-byte episode. Today, once the dialog shows 25% after 512000 bytes, the user can only wait for the remaining 1536000 bytes, and the handler then loads the audio. With the change, pressing Cancel at that point sets the flag. The next loop pass sees it and breaks with roughly 512 KB written, and the streams close. `onCancelled` then dismisses the dialog, deletes `<id>.mp3` and shows the toast. No message reaches `activity.handler`.

If Cancel is pressed while `connect()` is still blocking, the early check returns `null` before any output stream is opened, so no file exists. The delete in the helper simply returns false.

The caller in the study info fragment still passes three strings, and the third, the image URL, stays unused. Its call and the success path are unchanged. The class comment gains a sentence about the Cancel button and what cancelling does.

A test should check three things. First, cancelling mid-transfer leaves no `<id>.mp3` and sends no handler message. Second, cancelling before the task starts does not touch storage at all. Third, an uncancelled download still ends with `arg1` set to the id and `arg2` set to `0`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Message;
 import android.widget.Toast;
@@ -19,6 +20,8 @@
 /**
  * Downloads an episode mp3 to Main.hiddenStoragePath/<id>.mp3 with a percentage dialog. Once it is
  * whole, it asks the activity handler to load it. args[0] is the id, args[1] the file URL.
+ * The dialog has a Cancel button: cancelling stops the transfer, removes the partial file and
+ * loads nothing.
  */
 final class AudioDownloadTask extends AsyncTask
 {
@@ -43,6 +46,11 @@
             URLConnection urlconnection = url.openConnection();
             urlconnection.connect();
             int fileLength = urlconnection.getContentLength();
+            // Cancelled while connecting: leave no file behind.
+            if (isCancelled())
+            {
+                return null;
+            }
             InputStream inputstream = new BufferedInputStream(url.openStream());
             OutputStream outputstream = new FileOutputStream(Main.hiddenStoragePath + "/" + episodeId + ".mp3");
             // 1 KB buffer; progress is published after every read.
@@ -51,6 +59,11 @@
             int count;
             while((count = inputstream.read(data)) != -1) 
             {
+                // Checked once per read, so a cancel takes effect within 1 KB.
+                if (isCancelled())
+                {
+                    break;
+                }
                 total += count;
                 // Percent is 100*total/length, e.g. 512000 of 2048000 bytes gives 25. The long
                 // product avoids int overflow on files above about 21 MB.
@@ -62,7 +75,8 @@
             outputstream.flush();
             outputstream.close();
             inputstream.close();
-            return episodeId;
+            // A cancelled download is not usable; onCancelled removes what was written.
+            return isCancelled() ? null : episodeId;
         }
         catch(MalformedURLException e)
         {
@@ -87,7 +101,7 @@
         // Null: the download failed. Its partial file is removed, or it would pass for the audio
         // next time, and the user is told instead of the audio being loaded.
         if (result == null) {
-            new File(Main.hiddenStoragePath + "/" + episodeId + ".mp3").delete();
+            deletePartialFile();
             Toast.makeText(activity, R.string.msg_check_network, Toast.LENGTH_LONG).show();
             return;
         }
@@ -99,6 +113,25 @@
         activity.handler.sendMessage(msg);
     }
 
+    protected final void onCancelled()
+    {
+        super.onCancelled();
+        progressDialog.dismiss();
+        // The handler is never asked to load a cancelled download.
+        deletePartialFile();
+        Toast.makeText(activity, "Download cancelled.", Toast.LENGTH_SHORT).show();
+    }
+
+    private void deletePartialFile()
+    {
+        // Null when the task was cancelled before the download started.
+        if (episodeId == null)
+        {
+            return;
+        }
+        new File(Main.hiddenStoragePath + "/" + episodeId + ".mp3").delete();
+    }
+
     protected final void onPreExecute()
     {
         super.onPreExecute();
@@ -107,7 +140,15 @@
         progressDialog.setMax(100);
         // With max 100 the progress values are percentages.
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // Back and outside touches still do nothing; the button is the only way to stop.
         progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // No interrupt: the copy loop stops itself and closes its streams.
+                AudioDownloadTask.this.cancel(false);
+            }
+        });
         progressDialog.show();
     }
 
